The time list can mark only one entry as selected, so a screen that needs a span such as 09:00 to 11:00 has no way to show it. Let callers select an unbroken span by giving its two end entries in either order, and read back the selected entries in list order. Wherever neighbouring entries are selected, the first and last should keep today's selected look, while those between show accent text on the normal background. If an end is not in the list, nothing should be selected. Picking a single time must work as it does now.

The adapter is built around a single choice. Its opening comment says that setSelect marks at most one entry, rewrites the flags across the whole list and redraws every row, and the end of setSelect agrees: it raises isSelect on the one bean it was given and calls notifyDataSetChanged. A screen that needs a start and an end time can only get a span by writing the isSelect flags on the beans itself and then asking for a redraw, which puts the adapter's own job into the caller.

The drawing side has a smaller gap of the same kind. The bind method asks only whether bean.isSelect is true, and every such cell gets bg_empty_btn with the accent color. If several neighbours are flagged, they all look alike, as if each were a separate pick. A span reads better when its two ends stand out and the cells between them look covered but quieter. The two backgrounds and the accent color already in use are enough for that, so no new resource is needed.

The main design choice is where the knowledge of a span lives. I could keep the two end beans in fields and compare against them while binding. However, if the list is later filled with fresh beans, one of which is already flagged, those fields would still point at the old ends, and a single selected cell could be drawn as an inner one. The file already states that the look follows the flags rather than any state kept in a holder. I stay with that and derive the inner look from the flags of a bean and its two neighbours.

So isInsideRun answers true only when the position has an entry on both sides and all three are selected. A cell at position 0 or at the last position can never be inside, which is right, because a run that reaches the edge of the list ends there. The same bounds keep the neighbour lookups within the list. A run of two has no inner cell, so both are drawn as ends, and a lone selected cell keeps the outlined look it has today.

setSelectRange looks up both beans with indexOf and then writes every flag in one pass, so an earlier selection is cleared and the new one set together. Taking the smaller and larger index makes the order of the arguments irrelevant, which suits a user who taps the later time first. If both ends are the same entry, exactly one cell is selected. If either is missing, indexOf gives -1 and every flag becomes false. That matches what the comment in setSelect already says about a bean that is not listed, and it is better than guessing at half a span. Lookup goes through equals, so if TimeBean defines its own, an equal entry counts as listed; that still has to be checked.

Take a list of 08:00, 09:00, 10:00, 11:00 and 12:00. Today, setSelect with 10:00 leaves one flag, at position 2, and that cell gets bg_empty_btn with the accent color. Under the new lines its neighbours are unflagged, so isInsideRun is false, the next branch applies and the cell looks the same. Calling setSelectRange with 11:00 and 09:00 finds indexes 3 and 1 and flags positions 1 to 3. Positions 1 and 3 get bg_empty_btn, while position 2 gets bg_normal_btn, all three with the accent color.

One result does change for existing data. If a caller has set isSelect on three adjacent beans by hand, the middle cell is outlined today and will be drawn as an inner cell afterwards. That is the wanted look for a run however it came about, and it cannot arise from setSelect, which marks at most one.

Once a span can be selected, a caller also needs the entries it covers, not just the two it passed in. getSelectedTimes collects the flagged beans in list order into a new list, so changing the result does not disturb the adapter's data. It works for a single choice as well. The opening comment has to change too, since it says that at most one entry is marked and that a cell is styled from its own flag alone.

Tests should pin the flags after a forward span, a reversed one, one with equal ends, and one with an unlisted end, which must clear any earlier selection. For drawing, they should cover runs of one, two and three cells, and a run touching each edge of the list. A span followed by setSelect should leave a single entry in getSelectedTimes.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TimeBean entries as text cells, of which setSelect marks at most one as
- * selected. doOnBindViewHolder reads the bean at the position from getDatas and styles the cell
- * only from its isSelect flag, so the look follows the flags rather than any state kept in a
- * holder. setSelect rewrites the flags across the whole list and then redraws every row.
+ * Shows a list of TimeBean entries as text cells, of which setSelect marks at most one and
+ * setSelectRange an unbroken run as selected. doOnBindViewHolder reads the bean at the position
+ * from getDatas and styles the cell only from the isSelect flags of that bean and its two
+ * neighbours, so the look follows the flags rather than any state kept in a holder. Both setters
+ * rewrite the flags across the whole list and then redraw every row.
  */
 package com.velbevio.worldscan.features.adapter;
 
@@ -19,10 +20,12 @@
 import com.velbevio.worldscan.common.base.BaseRecyclerViewAdapter;
 import com.velbevio.weinicaishuicommonbusiness.common.bean.TimeBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * 时间选择
+ * 时间选择，支持单选和连续区间选择
  */
 public class TimeAdapter extends BaseRecyclerViewAdapter<TimeBean, TimeAdapter.ViewHolder> {
 
@@ -39,10 +42,14 @@
     @Override
     protected void doOnBindViewHolder(ViewHolder holder, int position) {
         TimeBean bean = getDatas().get(position);
-        // Both branches set the background and the text color, so a reused holder never keeps the
-        // previous row's style: selected cells get bg_empty_btn with the accent color, and others
+        // Every branch sets the background and the text color, so a reused holder never keeps the
+        // previous row's style: cells inside a selected run get the normal background with the
+        // accent color, other selected cells get bg_empty_btn with the accent color, and the rest
         // get the normal background and text color.
-        if (bean.isSelect) {
+        if (isInsideRun(position)) {
+            holder.mTvTime.setBackgroundResource(R.drawable.bg_normal_btn);
+            holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else if (bean.isSelect) {
             holder.mTvTime.setBackgroundResource(R.drawable.bg_empty_btn);
             holder.mTvTime.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
@@ -62,6 +69,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every entry from one end to the other, both included. The ends may come in either
+     * order; if one of them is not listed, nothing is selected.
+     */
+    public void setSelectRange(TimeBean oneEnd, TimeBean otherEnd) {
+        int from = getDatas().indexOf(oneEnd);
+        int to = getDatas().indexOf(otherEnd);
+        boolean bothListed = from >= 0 && to >= 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            getDatas().get(i).isSelect = bothListed
+                    && i >= Math.min(from, to) && i <= Math.max(from, to);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected entries in list order, as a new list. */
+    public List<TimeBean> getSelectedTimes() {
+        List<TimeBean> selected = new ArrayList<>();
+        for (TimeBean bean : getDatas()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // True for a selected entry whose neighbours on both sides are selected too.
+    private boolean isInsideRun(int position) {
+        return position > 0 && position < getDatas().size() - 1
+                && getDatas().get(position - 1).isSelect
+                && getDatas().get(position).isSelect
+                && getDatas().get(position + 1).isSelect;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView mTvTime;
